The failure tests for the API client cannot tell which failure emptied a list. The throwaway server answers page requests with HTTP 500 and an error-flag JSON body at the same time. Nothing shows that this server's answers would ever give a non-empty list. A client that ignored the status code, or misread every body, would still pass. Malformed bodies are not covered at all.

Each failure should be tested on its own, against a well-formed control from the same kind of server. Only then do the empty-list checks actually prove something.

Today the file has one test for failures. `eachListIsEmptyOnFailureBadCodeOrErrorFlag` starts a server on a free loopback port and picks an answer by path. A path containing "meizitu" gets a body with status 1. Every other path gets a body with the error flag set. A path containing "page" gets HTTP 500 instead of 200. It then checks that all three lists come back empty, both from that server and from a prefix on the image server, and once more after the server is stopped.

The weak point is the page list. Its request gets the 500 status and also the `{"error":true,...}` body, so two faults are mixed together. The page list is probably built by running `parseImageUrls` over an HTML page. That JSON body has no "commentlist" marker, and the parse test in this file shows that such input throws StringIndexOutOfBoundsException. So the page list could come back empty for any of three reasons: the client honours the 500, the client swallows the parse exception, or something else goes wrong. The test cannot tell them apart.

The other two lists have the same problem in a quieter form. The girl list gets `{"error":true,"results":[{"url":"x"}]}` and is checked for emptiness. Nothing in the file shows that this server, answering that same shape with the flag cleared, would give `["x"]`. If the client expected another key, or requested a path that this dispatch routes to the wrong body, the list would be empty anyway and the test would still pass. A check for emptiness only means something next to a control that proves non-emptiness.

So I want four things. First, a well-formed control. Second, HTTP 500 alone, with bodies that would otherwise be accepted. Third, the error flag and status 1 alone, under 200, while the page list gets a good body. Fourth, bodies that are not valid JSON. Each of these needs its own throwaway server with different answers. Copying the inline `HttpServer.create` block four more times would bury the assertions, so I factor it into one private helper, `serve(code, girl, page, meizitu)`. It uses the existing dispatch's substrings, checked in this order: "meizitu" first, then "page", then everything else. A second small helper, `clientOn(server)`, wraps `clientAt` with the server's port and the "/api/" prefix the existing test already uses.

I leave the existing failure test as it is and do not rebuild it on the helper. It sends 500 only to page paths and 200 to the others, and the helper uses one code for every path, so converting it would change what it checks. Its inline comment says each list fails "for a different reason", which is not true of the page list. I rewrite that comment to say the page request gets both faults at once and that the later tests separate them. I also widen the file header so it mentions the isolated failures and the control.

The good bodies become three constants, so the control and the isolated tests share them. `GOOD_GIRLS` is `{"error":false,"results":[{"url":"x"}]}` and `GOOD_MEIZITU` is `{"status":0,"data":[{"imgs":["x"]}]}`. These are the same shapes the existing failure test sends, with the flag cleared and the status set to 0. `GOOD_PAGE` is a comment list holding one `<img src="x" />`. By the parse test's own rule, a single image is kept, so each list should come back as `["x"]`. I infer these shapes from the failure bodies the file already uses. They probably match what the client reads, and the control test is exactly what would expose a mismatch.

Take an example. Suppose the page request is answered with 500 and `GOOD_PAGE`. Under the present test no such case exists. If the client ignored status codes, the only page check would still pass, because the error-flag JSON has no comment list and probably throws inside the parse. With the new `anHttpErrorAloneEmptiesEveryList`, a client that ignored the 500 would parse `GOOD_PAGE` and return `["x"]`, and `assertTrue(...isEmpty())` would fail. The same holds for the girl and meizitu lists, whose good bodies under 500 only the status code can reject.

A second example is the flag test. Under 200, the server gives the girl list the error-flag body, the meizitu list the status-1 body, and the page list `GOOD_PAGE`. The girl and meizitu lists must be empty. The page list must be exactly `["x"]`. That second check matters: it shows the emptiness of the other two is local to their flags and not a side effect of a server the client cannot read.

The malformed case answers the girl path with `not json` and the meizitu path with the truncated `{"status":0,"data":[`, both under 200. The page list keeps `GOOD_PAGE` and must still give `["x"]`. I do not send a malformed body to the page list. A page without "commentlist" is pinned by the parse test as throwing, and I cannot be sure that `getPageUrls` catches that exception. Asserting either outcome there would be guessing rather than testing.

There are edge cases in the dispatch. A girl path that happened to contain "page", or a page path containing "meizitu", would receive the wrong good body. Probably neither is so, since the existing test already relies on the same substrings. If either were, the control test would fail loudly rather than hide it. Every new server listens on port 0 on the loopback address, like the existing one, so none can collide with the image server or with each other. Each is stopped in a `finally` block so a failed assertion cannot leak a listener into later tests.

The helper's `HttpServer.create` declares IOException, so `serve` needs `throws IOException` and the file needs the `java.io.IOException` import. The new tests declare `throws Exception` like the existing failure test. No check anywhere is removed or loosened. The shared instance, `clientAt`, the list-size test and the parse test stay as they are. Restoring the system property in `clientAt` still keeps the default base for everything outside these servers.

@@ -1,8 +1,9 @@
 /*
  * Tests ApiClient against AppTest's local image server and against a throwaway HTTP server that
  * answers badly. clientAt builds extra clients at another base by swapping the "wallpapers.api"
- * system property only while the constructor runs. The tests cover list sizes, empty lists for
- * each kind of failure, and the parseImageUrls rules.
+ * system property only while the constructor runs. The tests cover list sizes, a well-formed
+ * control, empty lists for each kind of failure (together and one at a time), and the
+ * parseImageUrls rules.
  */
 package com.fendeto.wallpapers;
 
@@ -11,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +40,34 @@
         } finally {
             System.setProperty("wallpapers.api", saved);
         }
+    }
+
+    /** Well-formed answers, each holding the single image "x". */
+    private static final String GOOD_GIRLS = "{\"error\":false,\"results\":[{\"url\":\"x\"}]}";
+    private static final String GOOD_PAGE = "<ol class=\"commentlist\"><li><p><img src=\"x\" /></p></li>";
+    private static final String GOOD_MEIZITU = "{\"status\":0,\"data\":[{\"imgs\":[\"x\"]}]}";
+
+    /**
+     * Starts a throwaway server on a free loopback port. Paths containing "meizitu" get the
+     * meizitu body, paths containing "page" get the page body and all others get the girl body,
+     * every one with the same HTTP status.
+     */
+    private static HttpServer serve(int code, String girl, String page, String meizitu) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = (path.contains("meizitu") ? meizitu : path.contains("page") ? page : girl)
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static ApiClient clientOn(HttpServer server) {
+        return clientAt("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
     }
 
     @Test
@@ -56,15 +86,30 @@
     }
 
     @Test
+    public void readsEachListFromAWellFormedThrowawayServer() throws Exception {
+        // The control for the failure tests: good answers give one image per list, so an empty
+        // list there comes from the failure and not from the server's shape.
+        HttpServer good = serve(200, GOOD_GIRLS, GOOD_PAGE, GOOD_MEIZITU);
+        try {
+            ApiClient client = clientOn(good);
+            assertEquals(Arrays.asList("x"), client.getGirlUrls());
+            assertEquals(Arrays.asList("x"), client.getPageUrls(1));
+            assertEquals(Arrays.asList("x"), client.getMeizituUrls());
+        } finally {
+            good.stop(0);
+        }
+    }
+
+    @Test
     public void eachListIsEmptyOnFailureBadCodeOrErrorFlag() throws Exception {
         // Port 0 lets the system pick a free loopback port, so the test never collides with the
         // image server.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Each list fails for a different reason. The meizitu path gets status 1 instead of 0,
-            // the other list gets its error flag set, and any path containing "page" gets HTTP
-            // 500.
+            // The meizitu path gets status 1 instead of 0, the other lists get the error flag set,
+            // and any path containing "page" also gets HTTP 500, so the page list fails for two
+            // reasons at once here. The tests further down separate each failure.
             byte[] body = (path.contains("meizitu") ? "{\"status\":1,\"data\":[{\"imgs\":[\"x\"]}]}"
                     : "{\"error\":true,\"results\":[{\"url\":\"x\"}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.contains("page") ? 500 : 200, body.length);
@@ -95,6 +140,48 @@
     }
 
     @Test
+    public void anHttpErrorAloneEmptiesEveryList() throws Exception {
+        // Good bodies under HTTP 500: only the status code can make these lists empty.
+        HttpServer failing = serve(500, GOOD_GIRLS, GOOD_PAGE, GOOD_MEIZITU);
+        try {
+            ApiClient client = clientOn(failing);
+            assertTrue(client.getGirlUrls().isEmpty());
+            assertTrue(client.getPageUrls(1).isEmpty());
+            assertTrue(client.getMeizituUrls().isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void theErrorFlagAndAStatusOfOneEachEmptyOnlyTheirOwnList() throws Exception {
+        HttpServer flagged = serve(200, "{\"error\":true,\"results\":[{\"url\":\"x\"}]}", GOOD_PAGE,
+                "{\"status\":1,\"data\":[{\"imgs\":[\"x\"]}]}");
+        try {
+            ApiClient client = clientOn(flagged);
+            assertTrue(client.getGirlUrls().isEmpty());
+            assertTrue(client.getMeizituUrls().isEmpty());
+            // The page list has no flag of its own, so its good body still comes through.
+            assertEquals(Arrays.asList("x"), client.getPageUrls(1));
+        } finally {
+            flagged.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonEmptiesTheJsonLists() throws Exception {
+        HttpServer garbled = serve(200, "not json", GOOD_PAGE, "{\"status\":0,\"data\":[");
+        try {
+            ApiClient client = clientOn(garbled);
+            assertTrue(client.getGirlUrls().isEmpty());
+            assertTrue(client.getMeizituUrls().isEmpty());
+            assertEquals(Arrays.asList("x"), client.getPageUrls(1));
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
     public void parseImageUrlsDropsTheLastOfSeveralAndNeedsACommentList() {
         ApiClient client = ApiClient.getInstance();
         String one = "<ol class=\"commentlist\"><li><p><img src=\"a.png\" /></p></li>";
